The background method of the unstudied-list task does too much in one block. It serialises the request, sets the content type, posts, works out the list's element type, decides whether the reply counts as a success and picks the callback, all nested inside one try. The rule that a successful reply without data is an error is hard to find there. Please restructure it so the run reads as a short sequence and the success rule stands by itself. Callers must notice nothing: same request, same callbacks, same codes and messages.

Today threadRun reports onStart and then does everything else inside one try block. It turns the protocol into JSON, wraps it in a RequestBody, posts it to HttpUrl.url, tests the result, builds a TypeToken, parses the list and calls either onComplete or onError. Nothing there is wrong as behaviour. The trouble is that three separate concerns share one nesting level, and the two comments that explain the subtle parts sit between statements that have nothing to do with them.

The part most worth isolating is the decision about the reply. A result counts as complete only when isSuccessful is true and getData is not null; anything else goes to onError with the result's own code and data. I want that rule in one small method that takes the Result. Putting the failing case first, with a return, lets the parse and the onComplete call follow without an else. The negation has to be exact: not successful, or data equal to null. The order of the two tests stays, so getData is still consulted for the decision only after a successful flag.

Two values in the block never vary between runs: the media type and the reflected list type. Both are written inline, and the anonymous TypeToken takes two lines plus a three-line explanation in the middle of the success branch. They belong beside the static Gson instance as constants, and the explanation of why the element type must be captured moves with the list type. The media type string is a fixed, well-formed literal, so evaluating it at class initialisation instead of inside the try should not open a new failure path.

I considered moving the post into a helper as well, so that threadRun would be a single call. I prefer to leave HttpsAPI.postRequest where it is. It may well declare a checked exception, which would then need a throws clause on the helper, and keeping the network step visible in threadRun makes the sequence easier to follow: start, post, report. Building the body is pure local work, so it moves out cleanly.

The try block has to keep covering everything it covers now. Both helpers are called from inside it, so a serialisation failure, a failed post, a malformed list, or an exception thrown out of onComplete on this thread still reaches the catch and produces code -10 with the fixed system error text. Catching inside the helpers would split that handling, so neither of them catches anything.

Some values make the equivalence concrete. Take a successful result with code 200 and null data: the present condition is false, so the else branch calls onError with 200 and null; the new guard is true on its second half and makes the same call. Take a successful result whose data is the text []: the present code parses an empty list and hands it to onComplete, and under the new lines the guard is false, so the same parse and the same call follow. An unsuccessful result with code 500 and data "busy" gives onError with 500 and "busy" both ways.

One edge deserves care because it looks tempting to tidy. If the data is the text null rather than a null reference, Gson returns a null list and onComplete receives it. That is true now and stays true, since the check concerns the reference and not the parsed value. Changing it would alter what callbacks get, which is outside this work.

The execute signature is untouched, so the unread-study fragment, which creates the task with no arguments and passes its activity, protocol and callback, needs no change. The comment at the top of the file credits threadRun with calling onComplete, so it has to describe the new split. A test should pin the three results above plus a malformed list ending in -10, and should check that onStart comes before any of them.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of StudyedListBean entries by posting the serialized request to HttpUrl.url on
  * the task engine's worker thread. execute saves the context, request and callback, then calls
- * start. threadRun reads those fields, reports onStart, and then calls onComplete with the parsed
- * list or onError. A success flag alone is not enough here: a successful result whose data is null
- * is also sent to onError, with the result's code.
+ * start. threadRun reports onStart, posts the request and hands the reply to reportReply, which
+ * calls onComplete with the parsed list or onError. A success flag alone is not enough here: a
+ * successful result whose data is null is also sent to onError, with the result's code. An
+ * exception at any of these steps is turned into onError by threadRun itself.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -30,6 +31,12 @@
  *@Description:未学习列表
  */
 public class UnStudyedListTask extends AsyncTask<List<StudyedListBean>> {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Gson needs this anonymous TypeToken subclass to keep the element type at runtime. With a
+    // raw List type, the entries would come back as generic maps instead of StudyedListBean
+    // objects.
+    private static final Type STUDYED_LIST_TYPE = new TypeToken<List<StudyedListBean>>() {
+    }.getType();
     private static Gson gson = new Gson();
     private TaskCallback<List<StudyedListBean>> callback;
     private Context context;
@@ -58,24 +65,8 @@
     protected void threadRun() {
         onStart(callback);
         try {
-            String pbData = gson.toJson(protocol);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pbData);
-
-            Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // Because of the null check, an empty successful reply is reported as an error
-            // carrying the result's code, rather than completing with a null list.
-            if (result.isSuccessful() && result.getData() != null) {
-                // Gson needs this anonymous TypeToken subclass to keep the element type at
-                // runtime. With a raw List type, the entries would come back as generic maps
-                // instead of StudyedListBean objects.
-                Type type = new TypeToken<List<StudyedListBean>>() {
-                }.getType();
-                List<StudyedListBean> responseData = gson.fromJson(result.getData(), type);
-                onComplete(callback, responseData);
-            } else {
-                int code = result.getCode();
-                onError(callback, code, result.getData());
-            }
+            Result result = HttpsAPI.postRequest(HttpUrl.url, buildRequestBody());
+            reportReply(result);
         } catch (Exception e) {
             e.printStackTrace();
             // Code -10 with a fixed message covers every exception thrown while building the
@@ -83,4 +74,19 @@
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
+
+    private RequestBody buildRequestBody() {
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(protocol));
+    }
+
+    private void reportReply(Result result) {
+        // Because of the null check, an empty successful reply is reported as an error
+        // carrying the result's code, rather than completing with a null list.
+        if (!result.isSuccessful() || result.getData() == null) {
+            onError(callback, result.getCode(), result.getData());
+            return;
+        }
+        List<StudyedListBean> responseData = gson.fromJson(result.getData(), STUDYED_LIST_TYPE);
+        onComplete(callback, responseData);
+    }
 }
